The skin screen tests run against a local server that answers every path with the same bytes and keeps no record of what was asked for. A saved file that matches those bytes therefore proves only that some download happened, not which skin was fetched. In particular, nothing checks that after moving to another skin with the next button, saving downloads the skin now on screen rather than the one the screen opened with. The tests should be able to tell which skin files the screen requested, and use that to pin down the download for the skin being saved.

The fixture starts an HttpServer on a free port in serve(), and its single context on "/" writes SKIN for any request. skin(n, price) points file_link at base + "skin" + n + ".png" and image_link at base + "img/skin" + n + ".png". Every path gets identical bytes, so a test that reads the saved gallery file back and compares it with SKIN cannot tell skin7.png from skin1.png or from an image link. The assertion is real but blind to which URL was used.

That blindness matters most for walking. showsSkinNumberAndWalksWrappingAround checks that after fab_next the counter reads "1 / 10" and that skinItem.getFileLink() is base + "skin1.png". It stops at the field, though. If the save path kept a copy of the link taken at start, the saved file would still equal SKIN and every current test would pass. The tests have no way to notice a screen that downloads skin10.png while showing skin 1.

The fix I want is for the server to keep a log of the request paths it answered, and for tests to ask that log whether a given skin file was fetched. I considered answering with per-path bytes instead, for example encoding the skin number in the body, but SKIN is documented as the one payload every saved file is compared against, and several tests depend on that. Changing the body would touch all of them. A request log leaves every existing comparison alone and adds information without changing what the screen receives.

The log is written on the server's handler thread and read on the test thread after waitFor, so it needs to be safe across threads. A CopyOnWriteArrayList suits this: writes are rare, since a test makes a handful of requests, and contains() on the test thread never sees a half-built list. I create it fresh in serve() next to the server, so every test starts with an empty log just as it starts with a new port. The handler records x.getRequestURI().getPath() before it sends headers. A client that has finished reading the body can then count on its path already being in the list, which keeps the order of events simple when a test waits on the file and then checks the log.

The query helper, requested(name), checks for "/skins/" + name. base ends in "/skins/", so a file link for skin 7 arrives as the path "/skins/skin7.png". Image links arrive as "/skins/img/skin7.png", so a preview load never counts as a download of the skin file. That distinction matters because I do not know whether the preview loader actually hits the server under Robolectric. Matching exact paths makes the helper indifferent to that.

With the helper in place, the new case is the walk followed by a save. start(skin(10, 0)) opens on skin 10. One press of fab_next moves to skin 1, which the existing test already shows sets the file link to base + "skin1.png". Then come the same two saveFab presses and pick(0) that freeSkinSavesToGalleryAfterTheRewardedAd uses, since the first press is the rewarded ad and the second opens the list. After waiting for the gallery file of a.skinItem, the test asserts requested("skin1.png") is true and requested("skin10.png") is false, and still compares the bytes with SKIN. Today such a test cannot be written at all. With the log, a screen that downloads the old link fails on the assertFalse, even though the saved bytes would match.

Take the examples concretely. Under the present fixture, a screen that fetched "/skins/skin10.png" after walking to skin 1 would write SKIN to the skin 1 gallery path and pass. Under the new fixture the log would hold "/skins/skin10.png", so requested("skin10.png") is true and requested("skin1.png") is false, and the test fails where it should. For the plain free save of skin 7, the log after waitFor holds "/skins/skin7.png", and I add assertTrue(requested("skin7.png")) to that existing test. This tightens it without loosening anything.

I am leaving the other download tests as they are. Adding "nothing was fetched" checks to the install or delete paths would rest on guesses about whether the screen refreshes files it already has, and that probably still has to be checked against the screen's code before it is pinned down. The one claim I do make is narrow: the file downloaded for a save is the file of the skin being shown.

The header comment says the server answers every path with SKIN. That is still true, but it should also say that paths are recorded and what requested(name) reports, so a reader knows the log exists. Two imports come with this, java.util.List and java.util.concurrent.CopyOnWriteArrayList. waitFor, counter and pick keep their signatures, so BuildingsToolTest, which calls SkinScreenTest.waitFor statically, compiles and behaves as before.

One edge case is retries. If the screen ever fetched the same file twice, contains() still answers true and the tests do not break. I deliberately avoid asserting an exact request count, since nothing in the current tests establishes that a save makes exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Tests the skin detail screen ActivitySkinsCustom and the skin helpers under Robolectric. A local
- * HTTP server on a free port answers every path with the SKIN bytes. skin(n, price) builds
+ * HTTP server on a free port answers every path with the SKIN bytes and records each path asked
+ * for, so requested(name) tells which skin files the screen really fetched. skin(n, price) builds
  * catalogue JSON whose file and image links point at that server, and start() launches the screen
  * the way a catalogue card does. The screen downloads and saves in the background, so tests poll
  * with waitFor, which sleeps on the test thread and idles the main looper, and pick() chooses from
@@ -51,6 +52,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipFile;
 
@@ -70,13 +73,21 @@
     static final byte[] SKIN = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
     HttpServer server;
     String base;
+    /**
+     * The path of every request the server has answered, in arrival order. The server thread
+     * appends while the test thread reads, hence a list that is safe to share between threads.
+     */
+    List<String> requests;
 
     @Before
     public void serve() throws Exception {
+        requests = new CopyOnWriteArrayList<>();
         // Port 0 lets the system choose a free port, and the real port is read back when base is
         // built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
+            // Recorded before answering, so a finished download is always already in the list.
+            requests.add(x.getRequestURI().getPath());
             // The declared length equals the body length, and close() ends the exchange.
             x.sendResponseHeaders(200, SKIN.length);
             x.getResponseBody().write(SKIN);
@@ -124,6 +135,30 @@
 
     static void pick(int option) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, option, option);
+    }
+
+    /**
+     * Whether the server was asked for the skin file with this name, as file_link builds it under
+     * base; the preview images live under img/ and so never match.
+     */
+    boolean requested(String name) {
+        return requests.contains("/skins/" + name);
+    }
+
+    @Test
+    public void afterWalkingSavingDownloadsTheSkinNowShown() throws Exception {
+        // Next moves from skin 10 to skin 1, so saving must fetch skin1.png and never the file of
+        // the skin the screen started on, even though both would answer with the same bytes.
+        ActivitySkinsCustom a = start(skin(10, 0));
+        a.findViewById(R.id.fab_next).performClick();
+        a.saveFab.performClick(); // rewarded ad, then the save button
+        a.saveFab.performClick();
+        pick(0);
+        File gallery = SkinFileHelper.getPicturesFile(a, a.skinItem);
+        waitFor(gallery::exists);
+        assertTrue(requested("skin1.png"));
+        assertFalse(requested("skin10.png"));
+        assertArrayEquals(SKIN, Files.readAllBytes(gallery.toPath()));
     }
 
     @Test
@@ -200,6 +235,7 @@
         pick(0);
         File gallery = SkinFileHelper.getPicturesFile(a, a.skinItem);
         waitFor(gallery::exists);
+        assertTrue(requested("skin7.png"));
         assertArrayEquals(SKIN, Files.readAllBytes(gallery.toPath()));
     }
 
